The comment sheet can be opened before the article detail has loaded. The list then gets mode 0 and an empty title and keeps them for the whole life of the dialog, because there is no way to hand the detail over later.

There is a second problem. When the dialog is recreated, for example on rotation, it discards the comment list that the child fragment manager has just restored and puts an empty new one in its place.

Wanted:
- A caller can supply the detail once it arrives, through a public `setArticleDetail` call.
- The list then reflects the real article.
- A restored list survives recreation.

Today `onViewCreated` does all the work of filling the sheet inline. It reads "articleDetail" and "articleId" from the dialog's arguments and builds a bundle with the id, the mode and the title. It creates a new `CommentListFragment` and puts it into `flCommentList` with a `replace(...).commitNow()`. When the detail is null, the mode falls back to 0 and the title to "". Those values are fixed at that moment. Nothing in the class touches the child again, so a dialog opened early shows a list built without its article's mode and title for as long as it stays open. The class comment itself says the detail may be null before it loads, so this is a case the callers really hit.

The same inline block also runs after a recreation. By then the child fragment manager has already restored the previous `CommentListFragment` into the same container. The unconditional `replace` throws it away and starts an empty list.

The two problems share one cause: the child is attached in exactly one place, under one assumption. I move the building of the list arguments and the `commitNow` into a private `attachCommentList(Bundle)`. It reads the detail and id with exactly the current rules: an explicit "articleId" wins, otherwise the detail's id, otherwise 0, with mode 0 and title "" when there is no detail.

`onViewCreated` first asks the child manager for `findFragmentById(binding.flCommentList.getId())`.
- If that returns a `CommentListFragment`, the field points at it.
- Otherwise it calls `attachCommentList`.

Either way the field is set before the click listeners are registered, so the tvComment lambda still finds its target. That lambda reads the field, not a captured local. So when the list is later rebuilt, the bar talks to the new child without re-registering anything.

For the late detail I add a public `setArticleDetail(NewArticleListBean)`. It stores the detail in the dialog's own arguments under "articleDetail", the same key `onViewCreated` reads. It then rebuilds the list through `attachCommentList` if the view exists.

I keep the detail in the arguments rather than in a separate field on purpose. The arguments bundle is saved and restored with the fragment, so a dialog recreated after the detail arrived still has it. That is also what the restored-child branch relies on: the restored child carries the arguments it was last built with, which include the late detail only when it arrived while the view existed and the state was not saved.

A separate field would need its own save and restore in `onSaveInstanceState`, and that would duplicate what the bundle already does. `putSerializable` needs the bean to be serializable. The dialog already reads it back with `getSerializable`, so callers probably put it in that way today, and I expect the call to compile.

The edge cases follow from the fragment rules.
- **Null detail:** `setArticleDetail(null)` does nothing, so a caller cannot wipe a detail that is already there.
- **No arguments yet:** if the dialog has no arguments, I create a bundle and call `setArguments`. That call is only legal before the state is saved, so it is guarded by `isStateSaved()`.
- **Saved state:** a `commitNow` after the state is saved would throw. With a saved state, the detail still goes into the arguments when a bundle exists, and the rebuild is skipped. The next `onViewCreated` will either reuse the restored child or build from the updated arguments.
- **No view:** before the view exists, or after it is gone, only the arguments change, and `onViewCreated` picks them up unless it keeps a restored child.

To make "after it is gone" true, `binding` has to stop pointing at a dead view. So I add `onDestroyView` that clears it and update the field comment to say the binding is valid from `onCreateView` until `onDestroyView`. Without that, a call arriving after dismissal would see a non-null binding and try a child transaction on a torn-down dialog.

I considered skipping the rebuild when only the title or mode changes and trying to update the existing child in place instead. `CommentListFragment` takes its article data as arguments, and I do not want to rely on a setter it may not have. A fresh child from fresh arguments is the mechanism the class already uses. A rebuild when the detail arrives costs one reload of the first page, which happens at most once per dialog in the normal flow. I also keep the rule that an explicit "articleId" takes precedence. A caller that passed an id keeps it even if the detail says otherwise, exactly as today.

First example: a dialog is opened with only "articleId" 42.
- Today the list gets articleId 42, articleMode 0 and articleTitle "", and keeps them.
- Under the new lines the first attach gives the same 42, 0, "". After `setArticleDetail` with a detail whose mode is 2 and whose title is "Budget", the list is rebuilt with 42, 2, "Budget". The tvComment bar then opens the input of that new list.

Second example: the device rotates while the sheet is open.
- Today the restored list is replaced by a new, empty one.
- Under the new lines `findFragmentById` returns the restored list and it stays.

Callers do not have to change; the three activities that create the dialog today work as before. A caller that wants the new behaviour keeps its instance, or finds it by tag, and calls the setter when its detail request completes. After a recreation the caller's old reference is a different object, so finding by tag is the reliable route, as the existing test already does.

A test should pin down several things:
- A dialog shown with no detail and then given one holds a new `CommentListFragment` whose arguments carry the detail's mode and title.
- An explicit id still wins over the detail's id.
- `setArticleDetail(null)` changes nothing.
- Calling the setter after dismissal does not throw.
- After recreation, the list in the container is the restored instance, not a new one.

The file's header and class comments describe the child as put in place at once and say nothing about later details. I reword them so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's comment list as a sheet covering the lower two thirds of the screen.
- * onViewCreated reads the article from the arguments, builds the arguments for a
- * CommentListFragment and puts that child into the sheet's frame at once. The comment bar then
- * asks that child to open its input, so the child must already be in place. onStart sizes and
- * positions the window each time the dialog starts.
+ * onViewCreated keeps a CommentListFragment the child manager has restored, or else builds one
+ * from the arguments and puts it into the sheet's frame at once. The comment bar then asks that
+ * child to open its input, so the child must already be in place. A detail that loads after the
+ * dialog opened can be handed over with setArticleDetail, which rebuilds the list. onStart sizes
+ * and positions the window each time the dialog starts.
  */
 package com.pelnelix.ventures.tm_news.widget.comment;
 
@@ -18,20 +19,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelnelix.ventures.tm_news.bean.v3.NewArticleListBean;
 import com.pelnelix.ventures.tm_news.databinding.FragmentCommentDialogBinding;
 
 /**
  * The comment list of an article in a bottom dialog (audio, gallery and vertical-video details):
- * arguments "articleDetail" (may be null before the detail loads) and "articleId". The list is a
- * CommentListFragment; the comment bar opens its input dialog; the close row dismisses.
+ * arguments "articleDetail" (may be null before the detail loads, and supplied later with
+ * setArticleDetail) and "articleId". The list is a CommentListFragment; the comment bar opens its
+ * input dialog; the close row dismisses.
  */
 public class CommentDialogFragment extends DialogFragment {
 
     /**
-     * The view binding, valid from onCreateView onwards; the child's container and the click
-     * targets come from it.
+     * The view binding, valid from onCreateView until onDestroyView and null outside that span;
+     * the child's container and the click targets come from it.
      */
     private FragmentCommentDialogBinding binding;
 
@@ -57,6 +60,48 @@
             dismiss();
             return;
         }
+        // After a recreation the child manager has already restored the list with what it had
+        // loaded; it is kept rather than replaced by an empty one.
+        Fragment restored = getChildFragmentManager().findFragmentById(binding.flCommentList.getId());
+        if (restored instanceof CommentListFragment) {
+            commentListFragment = (CommentListFragment) restored;
+        } else {
+            attachCommentList(arguments);
+        }
+        // Either way commentListFragment is in place before either click listener below can run.
+
+        binding.llClose.setOnClickListener(v -> dismiss());
+        binding.tvComment.setOnClickListener(v -> commentListFragment.showCommentInputDialog());
+    }
+
+    /**
+     * Supplies the article detail once it has loaded, for a dialog opened before it. The detail
+     * is stored in the arguments, so a recreated dialog keeps it; while the view exists and the
+     * state is not saved, the comment list is rebuilt with it. A null detail changes nothing.
+     */
+    public void setArticleDetail(@Nullable NewArticleListBean articleDetail) {
+        if (articleDetail == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("articleDetail", articleDetail);
+        if (binding != null && !isStateSaved()) {
+            attachCommentList(arguments);
+        }
+    }
+
+    /**
+     * Builds a fresh CommentListFragment from the dialog's arguments and puts it into the sheet's
+     * frame, replacing any list already there.
+     */
+    private void attachCommentList(@NonNull Bundle arguments) {
         NewArticleListBean articleDetail = (NewArticleListBean) arguments.getSerializable("articleDetail");
         // An explicit "articleId" takes precedence; without one the id comes from the detail, and
         // with neither it is 0.
@@ -69,12 +114,16 @@
         listArguments.putString("articleTitle", articleDetail != null ? articleDetail.getTitle() : "");
         commentListFragment = new CommentListFragment();
         commentListFragment.setArguments(listArguments);
-        // commitNow attaches the child synchronously, so commentListFragment is in place before
-        // either click listener below can run.
+        // commitNow attaches the child synchronously, so the comment bar always reaches the
+        // current list.
         getChildFragmentManager().beginTransaction().replace(binding.flCommentList.getId(), commentListFragment).commitNow();
+    }
 
-        binding.llClose.setOnClickListener(v -> dismiss());
-        binding.tvComment.setOnClickListener(v -> commentListFragment.showCommentInputDialog());
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detail arriving after this only updates the arguments.
+        binding = null;
     }
 
     @Override
